The End dragon guard still lets a living dragon report back to the fight. Any dragon that exists in the End keeps updating the fight's tracked state and boss bar, even though the fight is meant to be shut down. That update should be blocked like the other fight entry points.

The guard cancels a fixed set of EndDragonFight methods at their head: the fight tick, dragon lookup or creation, exit portal placement, initial spawn, respawn and its stages, kill handling, crystal handling, resets and bell sound ticking. Each injection simply calls cancel, so those bodies never run. One entry point is left open. It is the per-dragon update, updateDragon(EnderDragon). The dragon probably calls it on itself from its own tick whenever it holds a reference to the fight. So a dragon that exists anyway, whether loaded from an old save or summoned by hand, can still push its health into the fight's boss event and make the bar visible. The header promises that fight state "stays as loaded", and this path breaks that promise.

The fix fits the pattern already used for every other method: one more unconditional head cancellation on updateDragon. It takes an EnderDragon argument, the same as setDragonKilled, so the handler takes that argument followed by the CallbackInfo. The EnderDragon import is already present. I could have cancelled a narrower target, such as the boss event calls inside the method, but a redirect would depend on the vanilla body's internals and would differ from the rest of the class. A head cancel keeps every injection independent.

The header comment lists what is covered, so it needs to name live dragon updates as well. Otherwise it stops being accurate. The new handler gets a short Javadoc that says what is discarded, like its neighbours. Because the injection uses the default require count, a target name that does not resolve fails at mixin application instead of silently doing nothing. A test should check that a dragon ticking with a fight reference leaves the fight's boss bar visibility and progress untouched.

For example, take a summoned dragon at 100 of 200 health. Today its update probably sets the boss bar progress to 0.5 and shows the bar. With the new cancellation the call returns at once, and the bar keeps its loaded state, hidden if it was hidden. A dragon whose UUID does not match the fight's records nothing today, and it still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the End dragon fight by cancelling the listed EndDragonFight methods at their head.
- * These cover per-tick updates, dragon lookup or creation, exit portal placement, the initial
- * spawn, respawn and its stages, kill handling, crystal handling, resets and bell sound ticking.
+ * These cover per-tick updates, live dragon updates, dragon lookup or creation, exit portal
+ * placement, the initial spawn, respawn and its stages, kill handling, crystal handling, resets
+ * and bell sound ticking.
  * Each injection is independent and unconditional, so none of these bodies ever runs and the fight
  * state they would change stays as loaded.
  */
@@ -26,6 +27,15 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void civ$disableDragonFightTick(CallbackInfo callbackInfo) {
+        callbackInfo.cancel();
+    }
+
+    /**
+     * A living dragon's report is discarded, so its health and presence never reach the fight's
+     * boss bar or tracked state.
+     */
+    @Inject(method = "updateDragon", at = @At("HEAD"), cancellable = true)
+    private void civ$disableDragonUpdate(EnderDragon dragon, CallbackInfo callbackInfo) {
         callbackInfo.cancel();
     }
 
